When the mini player is set to reopen at its last position, the saved coordinates are applied exactly as stored. If the drag area has since become smaller, for example after a rotation or a window resize, the player can reappear partly or wholly off screen. It can then no longer be reached. A restored position should be pulled back so the whole container sits inside the current drag bounds.

For kind 28, run reads the saved x and y from the fragment's preferences. When the placement string is "last" and both values exist, it assigns them directly to x and y and passes them to setX and setY on miniPlayerContainer. The two corner branches compute their positions from dragBounds and the container's width and height. The saved branch never looks at dragBounds at all. A position recorded while the bounds were wider or taller is reused unchanged, even if it now puts the container past the right or bottom edge. A negative or stale value can also put it past the left or top edge.

The fix belongs in the saved branch itself. I bound x to the range from dragBounds.left to dragBounds.right minus the container width, and y to the range from dragBounds.top to dragBounds.bottom minus the container height. That is the same range the drag gesture probably already enforces, so a position the user could have dragged to survives untouched. I don't add the 16-pixel margin the corner branches use. That margin is a default for a fresh placement, and applying it would move every restored position that sits against an edge. Falling back to a corner whenever the saved point is out of range would also work, but it throws away the user's choice when a small nudge is enough.

One edge case is a container larger than the bounds, where the upper limit is below the lower one. I write the clamp as a small private static helper that applies the maximum first and the minimum last. In that case the minimum wins, and the container starts at the left or top edge instead of being pushed off the opposite side. Math.max and Math.min nested in the other order would pick the right edge instead, so the order matters and is spelled out in the helper's comment. If the container has not been laid out yet, its width and height read as 0 and the limits become the bounds themselves, which is still safe. Callers post this runnable on a view, so layout has probably happened by then. The preference read, the "left" branch and the right-corner fallback are not touched.

Two examples show the effect. Take bounds from 0 to 1080 wide, top 0, bottom 1000, and a container 300 by 200. A saved position of x 900 and y 500 currently places the container at 900, hanging 120 pixels past the right edge. With the clamp, x becomes 1080 − 300 = 780 and y stays 500 because it is below the limit of 800. A saved position of x −40 and y 950 becomes x 0 and y 800. A saved x of 400 and y 300 is already inside, so it stays exactly where it was.

A test should cover a saved point inside the bounds, which must be unchanged, and points past each of the four edges. It should also cover a container wider than the bounds, which must end up at dragBounds.left. The "last" placement with no saved values should still fall through to the right corner as before.

@@ -70,8 +70,14 @@
                 // If the placement is "last" but no position was saved, control falls into the
                 // else branch, and since "last" is not "left" the player goes to the right corner.
                 if (Intrinsics.areEqual(str3, "last") && f != null && f2 != null) {
-                    x = f.floatValue();
-                    y = f2.floatValue();
+                    // A saved position can lie outside the current bounds, for example after the
+                    // screen rotates, so it is pulled back until the whole container fits.
+                    // Example: with left 0, right 1080 and container width 300, a saved x of 900
+                    // becomes 780.
+                    x = clampToBounds(f.floatValue(), dragBounds.left,
+                            dragBounds.right - playerBinding.miniPlayerContainer.getWidth());
+                    y = clampToBounds(f2.floatValue(), dragBounds.top,
+                            dragBounds.bottom - playerBinding.miniPlayerContainer.getHeight());
                 } else {
                     float bottom;
                     int height;
@@ -95,6 +101,20 @@
                 return;        }
     }
 
+    /**
+     * Limits value to the range from min to max. When the container is larger than the bounds,
+     * max is below min; min is applied last so the container starts at the left or top edge.
+     */
+    private static float clampToBounds(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public DispatchTask3(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
